The poster list request for a movie always asks the server for 20 posters. A screen that only shows a short preview strip cannot ask for fewer, and a full gallery cannot ask for more, although the endpoint already receives a page size with every request. Callers should be able to choose how many posters to request. Existing calls to `imageListInfo` must keep compiling and must still request 20. A page size below 1 makes no sense, so it should be reported through the `failed` callback, without a request being sent.

`imageListInfo` takes a `movieId` and two callbacks, and it builds a GET request to `movie/moviePosterList`. The query holds `movieId` and the literal `"20"` for `pageSize`. The server is therefore already told how many posters to return, but the number is fixed inside the builder. The comment above the builder says the same, and it also says that no page index is sent. A caller that wants 6 posters for a preview has to request 20 and drop 14 of them, and a caller that wants 50 has no way to ask for them.

The smallest useful step is to make that one value a parameter. A page index would be the other obvious candidate, because it would let a screen load further posters. However, nothing here shows which query key the server expects for it, and a guessed key could be silently ignored and return the first page again. `pageSize` is a key that the request already sends, so varying its value needs no new agreement with the server. I leave the index alone and keep the remark about it in the comment.

The signature needs some care. If I append `pageSize: Int = 20` after `failed`, a caller that passes `failed` as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted `pageSize` directly after `movieId`, a positional call that passes `success` second fails instead, because a lambda is not an `Int`. Neither form is safe for every way in which the function can be called today.

I therefore use two functions with the same name. The one that builds the request takes `pageSize` between `movieId` and the callbacks, so both lambdas stay at the end. A second one keeps today's three parameters, with the same names, order and types, and forwards with a default of 20. The two differ in parameter count, so a direct call resolves clearly. The default lives in a private constant, which gives the number a name and keeps it out of the package's public names.

A free `Int` also admits values that the literal never could, namely 0 and negative numbers. I do not want to find out how the server treats them, so the function checks for `pageSize < 1` before it builds anything. The check could throw through `require`, but this function already has an error channel, and `failed` accepts a null `Call`, which suits a request that never existed. So the function calls `failed` with null and an `IllegalArgumentException` that contains the rejected value, and then returns. This callback runs synchronously on the caller's thread, and the KDoc should say so. I set no upper limit, because the server may have its own maximum and I have no basis for choosing one here.

Two inputs show the difference. For movie `"123"` with the existing three arguments, the query carries `movieId` as `123` and `pageSize` as `20` under the present lines, and it carries exactly the same under the new ones. For movie `"123"` with a page size of 6, the present function has no parameter to accept the 6. The new one sends `pageSize` as `6`, because `pageSize.toString()` gives the plain decimal text that the builder entry takes. With a page size of 0, `failed` receives the message `pageSize must be at least 1 but was 0`, and no request is built.

Two comments have to follow the code. The file header speaks of a single function that returns nothing, so it should speak of both functions and mention the choice of page size. The comment about a fixed `pageSize` of 20 becomes false and should say only that `movieId` and `pageSize` are sent.

A test should pin down that the three-argument call still produces `20`, that a chosen value reaches the query unchanged, and that 1 is accepted. It should also check that 0 and -1 each call `failed` exactly once with a null call, while `success` is never called. Checking the query probably needs a local HTTP server or a replaced client, whereas the rejection cases need no network at all.

@@ -3,7 +3,10 @@
  * call and error to failed. An EHttp builder sets the path, method and query values, and a parser
  * is picked if none is set. The request's URL, type and headers are then prepared, and the method
  * string chooses which RequestManager call sends it. Results arrive only through the callbacks;
- * the function itself returns nothing.
+ * the functions themselves return nothing.
+ *
+ * The caller either chooses the page size or leaves it out and gets DEFAULT_PAGE_SIZE. A page size
+ * below 1 goes to failed and no request is sent.
  */
 package com.galletix.xianzaikan.ui.image.presenter
 
@@ -19,14 +22,30 @@
 import okhttp3.Call
 
 
-fun imageListInfo(movieId: String,success: (ImageListBean)->Unit,failed: (call: Call?, e: Exception?)->Unit){
-    // Only movieId and a fixed pageSize of 20 are sent; no page index is passed.
+// Number of posters requested when the caller does not choose a page size.
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * Requests the posters of one movie, asking the server for [pageSize] of them.
+ *
+ * @param movieId id of the movie whose posters are wanted
+ * @param pageSize number of posters to ask for, at least 1; the server may still return fewer
+ * @param success receives the parsed list
+ * @param failed receives the call and the error. For a [pageSize] below 1 it is called at once, on
+ * the caller's thread, with a null call and an IllegalArgumentException.
+ */
+fun imageListInfo(movieId: String,pageSize: Int,success: (ImageListBean)->Unit,failed: (call: Call?, e: Exception?)->Unit){
+    if (pageSize < 1) {
+        failed(null, IllegalArgumentException("pageSize must be at least 1 but was $pageSize"))
+        return
+    }
+    // Only movieId and pageSize are sent; no page index is passed.
     val http = EHttp {
         src = "movie/moviePosterList"
         type = "GET"
         data = {
             "movieId"(movieId)
-            "pageSize"("20")
+            "pageSize"(pageSize.toString())
         }
     }
     // upload/download progress is ignored
@@ -80,3 +99,17 @@
         }
     }
 }
+
+/**
+ * Requests the posters of one movie with the default page size.
+ *
+ * This is a separate function rather than a default value for pageSize, so that callers can pass
+ * both callbacks by position or write failed as a trailing lambda.
+ *
+ * @param movieId id of the movie whose posters are wanted
+ * @param success receives the parsed list
+ * @param failed receives the call and the error
+ */
+fun imageListInfo(movieId: String,success: (ImageListBean)->Unit,failed: (call: Call?, e: Exception?)->Unit){
+    imageListInfo(movieId, DEFAULT_PAGE_SIZE, success, failed)
+}
